When the final match details can't be loaded, because of no connection or a bad reply, the screen only flashes a short toast and leaves the score list empty. The only way to try again is to leave the screen and reopen it. Users need a way to retry from the screen itself.

Today the failure callback of `completefinalListing_API` dismisses the progress dialog and shows a `Toast.LENGTH_SHORT` with "Something went wrong !". It then logs the throwable's message. The request is started only from `onCreate`, and `onResume` just refills the header from stored values. After a failure, the list therefore stays blank for as long as the activity lives. For example, with the device offline the user sees the toast for a couple of seconds and then a permanently empty list. Once connectivity returns, nothing on the screen reloads it.

The fix that fits here is to report the failure with something that stays visible and offers an action. The activity already depends on the Material components library through the bottom sheet classes. A `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action needs only one new import. The action simply calls `completefinalListing_API()` again. That method already shows the non-cancelable progress dialog and builds a fresh Retrofit call, so a retry behaves exactly like the first load. I prefer this to re-running the request from `onResume`, because that would also fire after every successful load whenever the user comes back to the screen. I also prefer it to a dedicated button in the layout, which would mean touching resources for a state that is usually absent.

I anchor the snackbar on `mRecyclerView`. `Snackbar.make` walks up to a suitable parent on its own, and the activity is an `AppCompatActivity`, so the theme requirement is met. The message text stays "Something went wrong !" so the wording users see doesn't change, and the error log line stays. If the retry fails again, the failure callback runs again and shows a new snackbar. The `isDestroyed()` early return still comes first, so no snackbar is made for a dead activity. Tapping the action dismisses the snackbar automatically. The comment above the old toast has to be rewritten because it says only the toast and log report the failure. A test should force `onFailure` and check that a snackbar with a "Retry" action appears, then that clicking the action shows the progress dialog and enqueues a second call.

With the new lines, the offline case shows a persistent snackbar. Tapping "Retry" once the connection is back shows "Please wait...". Then, on a 200 reply with at least one details entry, the list fills and the header message becomes the first entry's message.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -260,8 +261,16 @@
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
                 // On a network or parse failure the header keeps the saved values and the list
-                // stays empty; only the toast and the log report it.
-                Toast.makeText(FinalCompleteMatchDetailActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                // stays empty; a snackbar reports it and offers to send the request again, since
+                // onResume does not reload the list.
+                Snackbar.make(mRecyclerView, "Something went wrong !", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                completefinalListing_API();
+                            }
+                        })
+                        .show();
                 Log.e("Error", String.valueOf(t.getMessage()));
 
             }
